With VSR push notifications enabled, mapping the State capability without supplying the vehicle's capability list returns no topics at all. The mapper treats "the list was not given" as "the vehicle has no ClampS", so a caller that leaves out the optional list silently loses the Access topic and cannot tell why. A missing list should count as unknown, and State should then still map to Access, in both the plain and the loud push mapping. A supplied list without ClampS, including an empty one, must still give no topics, and nothing may change while VSR push is disabled.

The State case in `mapCapabilityToTopics` decides whether the Access topic applies. When `isVSRPushNotificationEnabled` is true, it runs `allCapabilities?.find { it.id == Capability.ClampS }` and wraps Access in a list only if that yields an entry. When the flag is false, the result is null. The parameter `allCapabilities` is nullable and defaults to null, so a caller can leave it out without any hint from the compiler that State depends on it.

The cause of the problem is the safe call. `allCapabilities?.find` gives null in two quite different situations: the list is present but holds no ClampS entry, or there is no list at all. In the first situation the mapper knows that the vehicle lacks ClampS, and returning no topics is right. In the second it knows nothing about ClampS, yet it gives the same answer. The existing comment even describes this, saying that State maps to no topics even with the flag on, but the outcome is a silent loss rather than a sensible default.

Two example inputs show the difference. Take a State capability with `isVSRPushNotificationEnabled = true` and no `allCapabilities` argument. Today `find` is never called, the `let` is skipped and the result is null. Afterwards the condition is true because the list is null, and the result is a list holding only `NotificationTopic.Access`. Now take the same call with `allCapabilities = emptyList()`. Today `find` searches the empty list and returns null, so the result is null. Afterwards `any` returns false on the empty list, the condition is false and the result is still null.

I considered throwing when the flag is on and the list is missing. That would make the omission obvious, but the signature explicitly allows the list to be absent, and a mapper that has so far answered null would start crashing callers for a permitted combination of arguments. Making the parameter mandatory has a similar drawback: it breaks every call that relies on the default, including calls for capabilities such as Climatisation, whose mapping never looks at the list. Treating unknown as possibly present keeps the signature and removes the silent loss.

The choice does have a cost. A vehicle that really has no ClampS can now map to Access if its caller omits the list. I think that is the better side to err on, because an extra topic for such a vehicle probably just stays quiet, whereas a missing one means the user gets no access notifications at all and nothing shows why. A caller that needs the exact answer can supply the list, and then the ClampS check is as strict as it is today.

The check goes into a small private function, `mayHaveClampS`, which is true when the list is null or when any entry has the id `Capability.ClampS`. I prefer that to an inline condition because the null half of it looks like a mistake unless the reason stands beside it, and the function gives that reason a place. The State branch then becomes a plain if and else, which reads the same way as its description: VSR push is enabled and ClampS is not known to be missing.

The loud push mapping needs no logic of its own. `mapCapabilityToLoudPushTopics` reuses the lookup and afterwards keeps only topics whose `bffTopicName` is not null, so it sees Access for a missing list as soon as the lookup returns it. Whether Access survives there depends on its `bffTopicName`, exactly as it does when ClampS is found. The descriptions do need work, though. The file header says only that State depends on a flag, and neither function explains what a missing list means, so I document that null stands for unknown while an empty list stands for a vehicle known to have no ClampS.

On the calling side, `NotificationDaemon` uses `mapCapabilityToTopics` and `GetLoudPushTopicsUseCase` uses `mapCapabilityToLoudPushTopics`. If both already pass the full list, they get the same results as before. Whether either of them can pass null with the flag on still has to be checked, because that is the one combination whose result changes.

Tests should pin down the State case along both inputs. With the flag on, a null list gives Access, a list containing ClampS gives Access, and an empty list or one holding only other capabilities gives null. With the flag off, the result is null for every one of those lists, including the missing one, since the flag is still tested first. One loud push test with a null list is also worthwhile, comparing its result with the one for a list that contains ClampS, so that the two mappings cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Maps one vehicle capability to the notification topics that apply to it. mapCapabilityToTopics
- * does the per-capability lookup, and the State and MobileDeviceKey cases depend on flags.
+ * does the per-capability lookup, and the State and MobileDeviceKey cases depend on flags. State
+ * also depends on the vehicle's capability list: a list without ClampS rules the Access topic
+ * out, while a missing list only means that nothing is known about ClampS.
  * mapCapabilityToLoudPushTopics reuses that lookup, keeps only topics with a bffTopicName, and
  * turns an empty list into null. Both functions return null when no topic applies.
  */
@@ -14,6 +16,9 @@
     /**
      * For example, Climatisation maps to [Climatisation]. If that topic's bffTopicName is null,
      * the filter empties the list, so the result is null rather than an empty list.
+     *
+     * [allCapabilities] has the same meaning as in [mapCapabilityToTopics]. Leaving it out does
+     * not drop the Access topic for State; only the bffTopicName filter can still do that.
      */
     fun mapCapabilityToLoudPushTopics(
         capability: VehicleCapability,
@@ -27,6 +32,17 @@
         allCapabilities
     )?.filter { it.bffTopicName != null }?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Returns the topics that apply to [capability], or null when there are none.
+     *
+     * [allCapabilities] matters only for State, and only when [isVSRPushNotificationEnabled] is
+     * true:
+     * - a list with a ClampS entry maps State to the Access topic,
+     * - a list without one, including an empty list, maps State to no topics,
+     * - null means that the capabilities are unknown, so State still maps to the Access topic.
+     *
+     * Callers that know the capabilities of the vehicle should pass them to get an exact result.
+     */
     fun mapCapabilityToTopics(
         capability: VehicleCapability,
         mobileDeviceKeyTopicEnabled: Boolean = false,
@@ -34,12 +50,9 @@
         allCapabilities: List<VehicleCapability>? = null
     ): List<NotificationTopic>? = when (capability.id) {
         Capability.State -> {
-            // Access topic only when VSR push is enabled and the vehicle also has ClampS
-            if (isVSRPushNotificationEnabled) {
-                // When allCapabilities is null or has no ClampS entry, find yields null. State
-                // then maps to no topics even with the flag on.
-                allCapabilities?.find { it.id == Capability.ClampS }
-                    ?.let { listOf(NotificationTopic.Access) }
+            // Access topic only when VSR push is enabled and ClampS is not known to be missing
+            if (isVSRPushNotificationEnabled && mayHaveClampS(allCapabilities)) {
+                listOf(NotificationTopic.Access)
             } else {
                 null
             }
@@ -78,4 +91,12 @@
 
         else -> null
     }
+
+    /**
+     * False only when [allCapabilities] is given and has no ClampS entry. A null list says nothing
+     * about the vehicle, so it must not be treated like a list that lacks ClampS. Otherwise a
+     * caller that omits the list would lose the Access topic without noticing.
+     */
+    private fun mayHaveClampS(allCapabilities: List<VehicleCapability>?): Boolean =
+        allCapabilities == null || allCapabilities.any { it.id == Capability.ClampS }
 }
